The withdrawal page mistakes missing data for a lack of money. If the balance or the withdrawal amounts have not loaded, the cash-out button answers "当前可提现金额不足", and amounts that fail to load stay missing while the page is open. After a successful withdrawal, the old balance still counts until a new one arrives.

The page should show "--" for an unknown balance, say what is missing or failed to load, and fetch it again when the user taps the button or returns. A reload must keep the chosen amount. A confirmed withdrawal must use the account and amount that were confirmed.

The root of the problem is that `balance` starts as `0.0`, and that value has two meanings. It can mean that the server reported an empty wallet, or that no balance call has succeeded yet. The cash-out check tests `balance == 0.0` and cannot tell these cases apart, so it answers "当前可提现金额不足" for both.

The rules have the same flaw. `selectedRule` is null until `loadRules` succeeds with a non-empty list, and the check puts `rule == null` into the same condition as a real shortage. A user with plenty of money is therefore told that the money is insufficient when the truth is that the amounts never arrived.

The rules case is also the harder one to leave. `initViews` calls `loadRules` once, while `onResume` repeats only `loadBalance` and `loadCachedAccount`. If the single rules call fails, the grid stays empty, and neither the button nor a return to the page asks for the rules again. Both loaders also ignore a non-zero `code` or null `data` without telling the user anything.

A third gap opens after a withdrawal. On `code == 0`, `submitWithdraw` calls `loadBalance`, but `balance` keeps its old value until the answer comes, and keeps it indefinitely if that call fails. During that time the check compares the next request with money that may already be committed. The server probably refuses an excessive request anyway, but the page should not offer a confirmation based on an outdated figure.

I make `balance` a nullable `Double`, where null means unknown and `0.0` keeps its plain meaning of nothing to withdraw. A separate boolean beside the number would also work, but then two fields would have to be kept in step at every assignment. With a nullable type the compiler forces the check to deal with the unknown case. A small `showBalance` function draws either the formatted amount or "--", and `initViews` calls it so that the page does not start with a figure nobody has confirmed.

The button logic moves out of `onClick` into `startCashOut`, because it now has three different outcomes before the dialog. The account check stays first with its text "请选择提现账户". Next comes the check for a missing balance or rule, which hands over to `reloadMissing`. Only when both values are present does the code compare them, and the shortage message then always describes a real shortage.

Take a failed balance call with a first rule of `100.0`. Under the present code `balance` is still `0.0`, so a tap with an account chosen gives "当前可提现金额不足" and nothing else happens. Under the new code `balance` is null, so the tap gives "正在获取余额，请稍后再试" and sends the balance request again. If the server then reports `50.0`, the next tap gives the shortage message, because `50.0 < 100.0`.

Now take a balance of `150.0`, a rule of `100.0` and a successful withdrawal whose balance refresh fails. Today `balance` remains `150.0`, the comparison passes, and the dialog opens again for another `100.0`. With the change, `balance` becomes null on success, the page shows "--", and a failed refresh reports "余额获取失败，请稍后再试". A further tap asks for the balance again and does not open the dialog.

Setting `balance` to null is not quite enough, because a balance request sent before the withdrawal may be answered after it and restore the old amount. I therefore count successful withdrawals in `withdrawCount`, and each balance request remembers the count at the time it was sent. An answer with a different count is dropped. I considered accepting only the answer to the newest request, but then every impatient tap on a slow connection would invalidate the answer already on its way. Counting withdrawals discards only answers that may really be outdated.

The rules request moves from `initViews` to `onResume`, where it runs only while `adapter.data` is empty. Keeping the call in `initViews` as well would send it twice when the page first opens. `onResume` already relies on `userInfo`, which `initViews` assigns, so the adapter assigned there is ready at that point too. Asking the adapter also covers a page whose view is set up again, since a fresh adapter is empty and triggers the load.

Because the rules can now be requested more than once, two answers may arrive, and the second must not undo a tap made in between. `loadRules` looks up the currently selected `id` in the new list, falls back to position 0 when it is not there, and passes the position to `setSelectedPosition` so that the highlight and `selectedRule` agree. An empty list sets `selectedRule` to null and says "暂无可选的提现金额". I assume that calling `setSelectedPosition` right after `setList` is harmless, but that should be checked in the adapter.

Repeated loading also affects the confirmation. `submitWithdraw` reads `selectedAccountId` and `selectedRule` when the user confirms, not when the dialog opens, so a late rules answer or a resume behind the dialog could change what is sent. I pass the checked account id and rule into `submitWithdraw`, and the dialog text uses the same rule. The amount that the user reads is then the amount that is requested.

Some limits remain. The new failure messages depend on `onSuccess` being called with a non-zero `code` or null `data`. A broken connection probably ends in another callback of `NewHttpCallBack`, and then no failure message appears, but the value stays unknown and the next tap or resume requests it again. If both loads fail at once, two messages follow each other, which I accept. A failed refresh of a balance that is still known stays silent, since the page still has a figure to work with. A known balance of `0.0` without any rule now leads to the message about loading amounts, because the missing rule is dealt with first.

`WalletTest` already opens this page from the wallet page and looks up `btnCashOut`, and that keeps working because neither the class nor the view id changes. Tests should pin down that a tap with an unknown balance sends a new request and shows no shortage message, that `0.0` and `50.0` against `100.0` are still refused, and that `100.0` against `100.0` opens the dialog. They should also cover a second rules answer after a tap on the second amount, and a balance answer that was requested before a withdrawal and arrives after it.

@@ -1,10 +1,11 @@
 /*
  * Shows the withdrawal screen: the balance, the cached payout account and a grid of amount rules,
- * and it sends a withdrawal request. initViews wires the clicks and loads the rules once. onResume
- * reloads the balance and the cached account each time the page becomes visible. The loaders and
- * grid taps fill balance, selectedAccountId and selectedRule. The cash-out button checks these
- * before opening a confirmation dialog whose confirm action calls submitWithdraw. After a
- * successful request the balance is fetched again.
+ * and it sends a withdrawal request. initViews wires the clicks. onResume reloads the balance and
+ * the cached account each time the page becomes visible, and the rules while the grid is empty. The
+ * loaders and grid taps fill balance, selectedAccountId and selectedRule. The cash-out button
+ * requests a missing balance or rule again, and otherwise checks them before opening a confirmation
+ * dialog whose confirm action calls submitWithdraw. After a successful request the balance counts
+ * as unknown until it is fetched again.
  */
 package com.dorsanor.heishi.fragment.mine
 
@@ -39,17 +40,21 @@
 
     private lateinit var userInfo: UserInfo
     /**
-     * Stays 0.0 until a balance call succeeds, and the submit check treats 0.0 as nothing to
-     * withdraw.
-     */
-    private var balance: Double = 0.0
+     * Null while the balance is unknown: before the first successful call, and again after a
+     * withdrawal until the new amount arrives. 0.0 means that there is nothing to withdraw.
+     */
+    private var balance: Double? = null
+    /**
+     * Counts successful withdrawals, so that a balance requested before one is not used after it.
+     */
+    private var withdrawCount: Int = 0
     /**
      * 0 means no account is chosen, and the cash-out button refuses to continue while it is 0.
      */
     private var selectedAccountId: Int = 0
     /**
-     * Null until the rules arrive. It then holds the first rule, and after that whatever rule the
-     * user taps.
+     * Null until a non-empty list of rules arrives. It then holds the first rule, and after that
+     * whatever rule the user taps. A later list keeps that choice if it still contains the rule.
      */
     private var selectedRule: CashOutBean? = null
     private lateinit var adapter: CashOutAdapter
@@ -58,18 +63,31 @@
      * 获取余额信息
      */
     private fun loadBalance() {
+        val countAtRequest = withdrawCount
         NewHttpUtils.getBalance(userInfo.id, object : NewHttpCallBack() {
             override fun onSuccess(code: Int, msg: String?, data: Any?) {
+                // A withdrawal succeeded in the meantime, so this amount may be outdated.
+                if (countAtRequest != withdrawCount) return
                 if (code == 0 && data != null) {
                     val bean = Gson().fromJson<BalanceBean>(
                         data.toString(),
                         object : TypeToken<BalanceBean>() {}.type
                     )
                     balance = bean.amount_rmb
-                    binding?.tvMoney?.text = StringUtils.formatAmount(balance).toString()
+                    showBalance()
+                } else if (balance == null) {
+                    XToastUtils.toast("余额获取失败，请稍后再试")
                 }
             }
         })
+    }
+
+    /**
+     * 显示余额，未知时显示“--”
+     */
+    private fun showBalance() {
+        binding?.tvMoney?.text =
+            balance?.let { StringUtils.formatAmount(it).toString() } ?: "--"
     }
 
     /**
@@ -119,34 +137,45 @@
                         object : TypeToken<List<CashOutBean>>() {}.type
                     )
                     adapter.setList(list)
-                    // Preselects the first rule to match the adapter's default highlight at
-                    // position 0. An empty list leaves selectedRule unchanged.
-                    if (!list.isNullOrEmpty()) {
-                        selectedRule = list[0]
+                    if (list.isNullOrEmpty()) {
+                        selectedRule = null
+                        XToastUtils.toast("暂无可选的提现金额")
+                        return
                     }
+                    // The rules can be requested more than once, so a rule that is already
+                    // selected stays selected. Otherwise the first rule is taken.
+                    val selectedId = selectedRule?.id
+                    val position = list.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+                    selectedRule = list[position]
+                    adapter.setSelectedPosition(position)
+                } else if (adapter.data.isEmpty()) {
+                    XToastUtils.toast("提现金额获取失败，请稍后再试")
                 }
             }
         })
     }
 
     /**
-     * 用选中的提现账号和提现规则的id发起提现申请，显示加载框“正在申请提现...”；
+     * 用确认过的提现账号和提现规则的id发起提现申请，显示加载框“正在申请提现...”；
      * 回调code＝0时吐司“申请成功，待审核”并刷新余额，否则吐司提示msg
      */
-    private fun submitWithdraw() {
+    private fun submitWithdraw(accountId: Int, rule: CashOutBean) {
         showLoader("正在申请提现...").show()
         NewHttpUtils.setCash(
             userInfo.id,
-            selectedAccountId.toString(),
-            selectedRule?.id.toString(),
+            accountId.toString(),
+            rule.id.toString(),
             object : NewHttpCallBack() {
                 override fun onSuccess(code: Int, msg: String?, data: Any?) {
                     // The loader is dismissed before either outcome is handled.
                     getLoader().dismiss()
                     if (code == 0) {
                         XToastUtils.toast("申请成功，待审核")
-                        // Re-fetches the balance so the amount shown follows the server after the
-                        // request.
+                        // The old amount no longer holds, so it is dropped until the server has
+                        // sent the new one.
+                        withdrawCount++
+                        balance = null
+                        showBalance()
                         loadBalance()
                     } else {
                         XToastUtils.toast(msg ?: "申请失败")
@@ -156,6 +185,52 @@
     }
 
     /**
+     * 校验账户、余额和规则，全部通过后弹出确认框
+     */
+    private fun startCashOut() {
+        val accountId = selectedAccountId
+        if (accountId == 0) {
+            XToastUtils.toast("请选择提现账户")
+            return
+        }
+        val amount = balance
+        val rule = selectedRule
+        if (amount == null || rule == null) {
+            reloadMissing()
+            return
+        }
+        // For example, a balance of 50.0 with a rule of 100.0 is refused here, and a balance of
+        // 0.0 is refused whatever the rule.
+        if (amount == 0.0 || amount < rule.coin_rmb) {
+            XToastUtils.toast("当前可提现金额不足")
+            return
+        }
+        // submitWithdraw runs only from the dialog's confirm callback, and it gets the account and
+        // rule checked above even if the selection changes while the dialog is open.
+        val dialog = TipsDialog(requireActivity()) {
+            submitWithdraw(accountId, rule)
+        }
+        dialog.show()
+        dialog.setMessageText("确认提现${rule.coin_rmb}元吗？")
+        dialog.setConfirmText("确认")
+    }
+
+    /**
+     * 重新请求缺失的余额或规则，并提示用户稍后再试
+     */
+    private fun reloadMissing() {
+        XToastUtils.toast(
+            if (balance == null) "正在获取余额，请稍后再试" else "正在获取提现金额，请稍后再试"
+        )
+        if (balance == null) {
+            loadBalance()
+        }
+        if (selectedRule == null) {
+            loadRules()
+        }
+    }
+
+    /**
      * 监听实现
      */
     @SingleClick
@@ -163,35 +238,18 @@
         when (v?.id) {
             R.id.tvAccount ->
                 createPageWithArg(CashAccountFragment::class.java, "accountId", selectedAccountId)
-            R.id.btnCashOut -> {
-                if (selectedAccountId == 0) {
-                    XToastUtils.toast("请选择提现账户")
-                    return
-                }
-                val rule = selectedRule
-                // For example, a balance of 50.0 with a rule of 100.0 is refused here, and a
-                // balance of 0.0 is refused whatever the rule.
-                if (rule == null || balance == 0.0 || balance < rule.coin_rmb) {
-                    XToastUtils.toast("当前可提现金额不足")
-                    return
-                }
-                // submitWithdraw runs only from the dialog's confirm callback, not directly from
-                // the button.
-                val dialog = TipsDialog(requireActivity()) {
-                    submitWithdraw()
-                }
-                dialog.show()
-                dialog.setMessageText("确认提现${selectedRule?.coin_rmb}元吗？")
-                dialog.setConfirmText("确认")
-            }
+            R.id.btnCashOut -> startCashOut()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloaded on every resume, while the rules are loaded only once in initViews.
+        // Reloaded on every resume. The rules are requested only while the grid is empty.
         loadBalance()
         loadCachedAccount()
+        if (adapter.data.isEmpty()) {
+            loadRules()
+        }
     }
 
     /**
@@ -214,7 +272,7 @@
         // Lays the amount chips out in a three-column grid.
         binding?.listCashOut?.setupGridLayout(safeContext!!, 3, 20)
         binding?.listCashOut?.adapter = adapter
-        loadRules()
+        showBalance()
     }
 
 }
